The rules for which actions the conversation menu offers are spread over four separate conditions inside the `ConversationActionMenu` composable. They can only be checked by composing the menu, and a reader has to collect all four to learn what one folder shows. Please bring these rules together in one place that a plain unit test can call with a folder mode and a landlord phone number. The menu itself must not change: every folder keeps the same actions in the same order, and callers of `ConversationActionMenu` need no changes.

`ConversationActionMenu` computes `folderMode` once and then asks about it four times, each time in an `if` directly around an `ActionItem`. Call needs `FolderMode.INBOX` and a usable landlord number, archive needs anything but `ARCHIVED`, report needs anything but `REPORTED`, and move to inbox needs anything but `INBOX`. Each condition is correct. The weakness is that the answer to "what does this folder offer?" exists nowhere as a value, only as the combined effect of four branches that emit UI.

This has two costs. A test of the rules has to compose the menu and look for rendered texts, although the rules depend only on a folder mode and a phone number. A reader also has to rely on a comment above the archive condition, which summarises INBOX and ARCHIVED by example. Nothing ties that comment to the conditions, so it can become false without anyone noticing.

I want the decision to be an ordinary function that returns the offered entries, with the composable only asking whether an entry is among them. For that I need names for the entries, so I introduce an internal enum, `ConversationMenuEntry`, with `CALL`, `ARCHIVE`, `REPORT` and `MOVE_TO_INBOX`. The function `conversationMenuEntries` takes the folder mode and the landlord number and filters the enum values through a `when`. Because that `when` is used as an expression, it must be exhaustive, so anyone who adds an entry later has to state its rule before the code compiles.

I could reuse `ConversationMenuAction` as the element type instead of adding an enum, but it fits badly. Those values are the messages sent to `onAction`, and a question about visibility should not require building such a message. I could also go further and put the text, icon and click handling into the enum, then draw everything in a loop. That would move every `ActionItem` call, and the listener calls do not all accept the same thing: the call item passes `message.conversationId` from a non-null message, while the archive item passes `message?.conversationId`. The four blocks are readable as they stand, so I leave their contents alone and move only the conditions.

The function takes the phone number and not the whole `Message`, because the number is the only part of the message that the rules use beyond the folder mode. This keeps a test down to two simple arguments. The composable passes `message?.landlordPhoneNumber`, so a null message becomes a null number. The present call condition also rejects a null message, so the result is the same.

The call branch needs some care. Today its condition contains `message?.landlordPhoneNumber != null`, which also smart-casts `message` to non-null for the click lambda. A membership test on a list gives the compiler no such knowledge, so I keep an explicit `message != null` beside it. That check never hides the item on its own, because `CALL` is only in the list when the number is non-blank, and a non-blank number can only come from a non-null message. I say this in the comment, since otherwise the check looks like a fifth rule.

Two inputs show that the behaviour stays the same. With `FolderMode.INBOX` and the number "0201234567", the present conditions let call, archive and report through and stop move to inbox. The new function returns `CALL`, `ARCHIVE` and `REPORT`, so the same three items are drawn. With `FolderMode.INBOX` and a number of three spaces, `isNullOrBlank` is true, so call is not offered today. The new list is then `ARCHIVE` and `REPORT`, and call stays away as before.

The order on screen still comes from the sequence of the blocks in the `Column`, not from the list. I declare the enum values in that same sequence, so the returned list reads like the menu, but the comment must not claim that the list drives the layout. The list is rebuilt on each recomposition of the menu. It filters four values, so I see no reason to wrap it in `remember`. The function expects a non-null `FolderMode`, which is probably what `getFolderMode` returns, but that still has to be checked.

The comments have to move along with the rules. The explanation of the move items and the INBOX and ARCHIVED examples belongs on the function, where the conditions now are. I tighten the INBOX example there, because call also depends on the number. Both new declarations are internal: tests in the module can reach them, and the public surface of the menu does not grow. The signature of `ConversationActionMenu` stays as it is.

A test should pin down the full list for each of `INBOX`, `ARCHIVED` and `REPORTED` with a valid number, comparing whole lists so that an extra entry fails as clearly as a missing one. For `ARCHIVED` that list is `REPORT` and `MOVE_TO_INBOX`, and for `REPORTED` it is `ARCHIVE` and `MOVE_TO_INBOX`. The inbox case should be repeated with a null, an empty and a blank number, each giving only `ARCHIVE` and `REPORT`. None of these tests needs a Compose rule, which is the main gain of the change.

@@ -35,15 +35,18 @@
     onAction: (ConversationMenuAction) -> Unit
 ) {
     val folderMode = getFolderMode(message)
+    // conversationMenuEntries holds the visibility rules. The layout below only asks whether an
+    // entry is offered and decides where it is drawn.
+    val entries = conversationMenuEntries(folderMode, message?.landlordPhoneNumber)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Call is offered only in the inbox with a non-blank landlord number. The explicit null
-        // check smart-casts message to non-null, so the click lambda reads message.conversationId
+        // CALL is never offered without a message. The explicit null check is no extra rule: it
+        // smart-casts message to non-null, so the click lambda reads message.conversationId
         // without a safe call.
-        if(folderMode == FolderMode.INBOX && message?.landlordPhoneNumber != null && !message.landlordPhoneNumber.isNullOrBlank() ) {
+        if(message != null && ConversationMenuEntry.CALL in entries) {
             ActionItem(
                 text = stringResource(R.string.call),
                 icon = CommonR.drawable.ic_cn_phone_outline,
@@ -52,9 +55,7 @@
                 SatelliteLibrary.satelliteGaListener?.onConversationCallTap(message.conversationId)
             }
         }
-        // Each move item is hidden for its own destination folder. For example, INBOX shows call,
-        // archive and report, while ARCHIVED shows report and move to inbox.
-        if(folderMode != FolderMode.ARCHIVED) {
+        if(ConversationMenuEntry.ARCHIVE in entries) {
             ActionItem(
                 text = stringResource(R.string.archive_messages),
                 icon = CommonR.drawable.ic_cn_archive_outline
@@ -65,7 +66,7 @@
                 SatelliteLibrary.satelliteGaListener?.onConversationArchiveMessageTap(message?.conversationId)
             }
         }
-        if(folderMode != FolderMode.REPORTED) {
+        if(ConversationMenuEntry.REPORT in entries) {
             ActionItem(
                 text = stringResource(R.string.report_messages),
                 icon = CommonR.drawable.ic_cn_spam_folder_outline
@@ -74,7 +75,7 @@
                 SatelliteLibrary.satelliteGaListener?.onConversationReportMessageTap(message?.conversationId)
             }
         }
-        if(folderMode != FolderMode.INBOX) {
+        if(ConversationMenuEntry.MOVE_TO_INBOX in entries) {
             ActionItem(
                 text = stringResource(R.string.move_to_inbox),
                 icon = CommonR.drawable.ic_cn_inbox_outline
@@ -92,3 +93,38 @@
         )
     }
 }
+
+/**
+ * Every entry the menu can offer, declared in the same order as ConversationActionMenu draws them.
+ */
+internal enum class ConversationMenuEntry {
+    CALL,
+    ARCHIVE,
+    REPORT,
+    MOVE_TO_INBOX
+}
+
+/**
+ * Returns the entries to offer for a conversation in [folderMode].
+ *
+ * Call is offered only in the inbox with a non-blank landlord number. Each move entry is left out
+ * for its own destination folder. For example, INBOX with a number gives call, archive and report,
+ * while ARCHIVED gives report and move to inbox.
+ *
+ * The function is not composable, so a plain unit test can check the rules.
+ */
+internal fun conversationMenuEntries(
+    folderMode: FolderMode,
+    landlordPhoneNumber: String?
+): List<ConversationMenuEntry> {
+    return ConversationMenuEntry.values().filter { entry ->
+        // Used as an expression, so a new entry does not compile until it has a rule here.
+        when(entry) {
+            ConversationMenuEntry.CALL ->
+                folderMode == FolderMode.INBOX && !landlordPhoneNumber.isNullOrBlank()
+            ConversationMenuEntry.ARCHIVE -> folderMode != FolderMode.ARCHIVED
+            ConversationMenuEntry.REPORT -> folderMode != FolderMode.REPORTED
+            ConversationMenuEntry.MOVE_TO_INBOX -> folderMode != FolderMode.INBOX
+        }
+    }
+}
